Other parts of the app identify boards by an int fid, but this board list stores fid as a String inside two nested lists that can each be missing. Finding a single sub-board by its int id means writing the same null-checked double loop every time. A direct lookup is wanted.

The data holder is a plain tree. DataEntity holds a list of ForumsEntity parents, and each parent holds a list of SubforumEntity boards whose fid is a String. The field comment already points out the mismatch: the info-flow and home-column entities carry fid as an int, so matching needs a conversion. Today every caller has to walk forums, then each parent's subforum, and handle nulls and the String/int conversion on its own. The callers I know of already iterate entity.getData().getForums() and parent.getSubforum() without any null checks.

I want to put one lookup on DataEntity, because it owns the forums list and is the level callers receive from getAllForum(). It takes an int fid, since that is how the rest of the app holds board ids, and returns the matching SubforumEntity, or null when nothing matches. I considered adding an int-parsing accessor on SubforumEntity. I avoid any get or is prefix, because a bean-style serializer could then treat the method as a new property and change what gets written out. A method named findSubforum is not a bean accessor. The fields and the existing getters and setters stay exactly as they are, so deserialization is unaffected.

For the comparison I turn the wanted int into its decimal string once and compare it with equals against each sub-board's fid. This never throws on a malformed fid, and a null fid simply does not match. The lookup returns null when forums is null and skips null parents, null subforum lists and null entries. One consequence is that a fid with padding, such as "012", does not match 12. I accept that because ids come from the server as plain digits. The file's header comment says nothing is computed, and that becomes false, so I reword it to name this one lookup.

Here are two examples. Take forums holding a parent whose subforum list has fid "12" and fid "40". Calling findSubforum(40) returns the "40" board. Today the caller needs its own nested loop to get that result. Calling findSubforum(7) on the same data returns null, and so does calling it when forums is null. A test should cover a match in a later parent, a parent with a null subforum list, a null fid, and the case with no match.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a nested answer: ret, then data holding a list of parent boards, each of which holds a
- * list of sub-boards. Every level is a mutable bean with getters and setters and nothing computed.
- * A missing level stays null, so readers must check data, forums and subforum before walking them.
+ * list of sub-boards. Every level is a mutable bean with getters and setters; the only computed part
+ * is DataEntity's lookup of a sub-board by int board id, which skips missing levels. Otherwise a
+ * missing level stays null, so readers must check data, forums and subforum before walking them.
  */
 package com.qianfanyun.base.entity.forum;
 
@@ -40,6 +41,28 @@
 
         public void setForums(List<ForumsEntity> forums) {
             this.forums = forums;
+        }
+
+        /**
+         * Finds the sub-board whose fid equals the given int board id, searching every parent
+         * board; returns null when there is no match. Missing lists and entries are skipped.
+         */
+        public ForumsEntity.SubforumEntity findSubforum(int fid) {
+            if (forums == null) {
+                return null;
+            }
+            String wanted = String.valueOf(fid);
+            for (ForumsEntity parent : forums) {
+                if (parent == null || parent.getSubforum() == null) {
+                    continue;
+                }
+                for (ForumsEntity.SubforumEntity sub : parent.getSubforum()) {
+                    if (sub != null && wanted.equals(sub.getFid())) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
